On a company profile with both a phone number and an email address, the action button only ever dials, so mailing is out of reach from it. Let people pick either one there. Companies with just one of the two should keep today's single tap.

In bindCompany the button gets a click listener that calls dialPhone, and the email branch sits behind an else-if on company.contact?.phone. So as soon as a phone number exists, the email address plays no part in the button at all. The comment there says as much: phone wins over email. That is a reasonable default when only one is filled in, but for a company with both it silently decides for the user, who may well prefer to write.

I want the button to ask when there is a real choice, and only then. A long press for mail would keep the direct dial, but nothing on screen would hint that it exists. A short dialog listing the actual number and address explains itself and needs no new texts, because the values are the labels. The cost is one extra tap before dialing for companies with both, which I accept since that is exactly the case where the intent is unclear. The dialog hands over to the existing dialPhone and sendEmail, so sendEmail still logs its event, now once the user has picked mail rather than on the button tap; dialPhone probably logs in the same way.

Take a contact with phone "0101234567" and email "info@example.com". Today a tap goes to dialPhone and the address is ignored. Afterwards a tap opens a dialog titled with the company name and two rows, the number first and the address second; row 0 dials and the other row mails. With the email null, the inner condition fails and the tap still dials at once. With the phone null and an email set, the else-if branch still applies and the tap mails directly.

The dial listener is set first on every bind, so a reload in which the email has disappeared falls back to plain dialing instead of keeping the chooser. Dismissing the dialog does nothing. The checks are against null only, so an empty string would count as present and give a blank row; the backend probably sends null for missing values, but that should be checked. A test should pin the listener for phone only, email only and both, and that each row reaches the matching action. The comment about phone winning has to be rewritten, as it no longer holds.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Lists the phone number and the email address, in that order, and dials or mails depending on
+     * the row picked; dismissing the dialog does nothing.
+     */
+    private fun chooseContactMethod(company: FullCompany) {
+        val phone = company.contact?.phone ?: return
+        val email = company.contact?.email ?: return
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(HtmlTextUtil.fromHtml(company.name ?: ""))
+            .setItems(arrayOf<CharSequence>(phone, email)) { _, which ->
+                if (which == 0) dialPhone(company) else sendEmail(company)
+            }
+            .show()
+    }
+
+    /**
      * Navigates to the profile of the tapped account's id.
      */
     override fun onAccountAction(account: ProfileListItem, image: View) {
@@ -367,10 +382,14 @@
         startPostponedEnterTransition()
         (activity as AppCompatActivity).supportActionBar!!.title = HtmlTextUtil.fromHtml(company.name ?: "")
         binding.collapser.title = HtmlTextUtil.fromHtml(company.name ?: "")
-        // The button defaults to dialing; phone wins over email, e.g. a contact with only an email
-        // gets the mail icon and sendEmail, and one with neither hides the button.
+        // The button defaults to dialing; with both a phone and an email it asks which to use, a
+        // contact with only an email gets the mail icon and sendEmail, and one with neither hides
+        // the button.
         binding.fab.setOnClickListener { v: View? -> dialPhone(company) }
         if (company.contact?.phone != null) {
+            if (company.contact?.email != null) {
+                binding.fab.setOnClickListener { v: View? -> chooseContactMethod(company) }
+            }
             binding.fab.show()
         } else if (company.contact?.email != null) {
             binding.fab.setOnClickListener { v: View? -> sendEmail(company) }
